A photo's like and comment state is kept as four public fields that list code writes directly. Nothing keeps a count in step with its matching "by me" flag. A repeated tap can move the count twice, an unlike can push it below zero, and a negative server value is stored as is.

The photo itself should apply the current user's like, unlike, new comment and removed comment. It should move the count only when the state really changes and never show a negative count. The existing fields must keep working for current callers.

Today the constructor fills four public members from the server map. `mLikesCount` and `mCommentsCount` come from `Integer.valueOf` inside a try block that falls back to 0 on `NumberFormatException`. `mLikedByMe` and `mCommentByMe` are true only for the exact string "1". After that the object offers no behaviour for these four values. The class comment says so openly: the counters are public and mutable so list code can change them in place.

The trouble with that is that each user action touches two values, a flag and a count, and the object leaves keeping them together to every caller. The list adapter already writes `photo.mLikedByMe = false` directly and reads `mLikesCount` and `mCommentsCount` for display. It probably adjusts the count next to that write by hand. Whatever it does, the rules live in the adapter, and nothing checks whether the flag was already in the wanted state before the count moves.

Take a row built from likes_count "5" and liked_by_me "1". An unlike written the way the fields invite, clearing the flag and decrementing the count, gives 4 and false. If the same handler runs a second time, from a double tap or a retried callback, it gives 3 and false, which is wrong. The flag was already false, so the second run should have done nothing. The same pattern applied to a row where the server says liked_by_me "1" but likes_count "0" gives -1 on screen.

The parsing has a related gap. `Integer.valueOf` accepts a leading minus sign, so likes_count "-2" is stored as -2 today. The fallback only covers missing and non-numeric values. A negative counter means nothing for likes or comments, and it is what the adapter would print.

I want the object to own these transitions. For likes, I plan one method that takes the wanted liked state. If that equals the current flag, it returns false and changes nothing. Otherwise it sets the flag and moves the count by one, up for a like, down for an unlike, with the downward step held at zero by `Math.max`. Returning whether anything changed lets the caller skip a network request or a redraw when the tap was a repeat.

With that method, the "5" and "1" row gives 4 and false on the first unlike. A second unlike returns false and leaves 4. On the inconsistent row, "0" and "1", an unlike gives 0 and false instead of -1.

Comments work differently, because a user can leave several comments. Adding one always raises the count and sets `mCommentByMe`. Removing one lowers the count with the same floor at zero. The flag cannot simply be cleared then, since the user may have other comments on the photo. Only the caller knows that, so the removal method takes a boolean saying whether the user still has a comment there. It keeps the flag only if that is true and the count is still above zero.

Take a photo with comments_count "1" and commented_by_me "1". A removal that passes true still ends at count 0 and flag false, because a photo with no comments cannot have one of mine. I think trusting the count over the caller's hint is right in that corner.

I also want plain getters for the two counts and the two flags, plus count setters for when a server response reports fresh totals. Those setters clamp negatives to zero as well, so every way into the counts through the object follows the same rule.

For the constructor, I plan to move the two identical try blocks into one private static helper that parses a counter string. It keeps the current fallback: `Integer.valueOf(null)` and any non-numeric text still throw `NumberFormatException` and give 0. It also raises negative results to zero. That removes the duplicated block and puts the new floor in one place. The existing comments about the fallback move onto the helper so they stay true. Values with surrounding spaces still fail to parse and give 0, as they do now; I am not widening what counts as numeric.

I considered making the four fields private, which would give real encapsulation. The adapter reads and writes them directly, though, and other code probably does the same, so that would break callers for no gain the task asks for. The fields stay public, with a short comment warning that direct writes skip the consistency the methods give. The class comment changes from inviting in-place writes to pointing at the methods. The adapter's `photo.mLikedByMe = false` line still compiles and behaves exactly as before.

I also considered a toggle method. It adds little over passing the negation of the current flag, so I leave it out to keep the surface small. `toString` still lists only the string fields, so its comment stays accurate and its output does not change.

Tests should pin the behaviour down. Parsing likes_count "-2" gives 0, "abc" gives 0, a missing key gives 0, and "7" gives 7. Setting liked to the state it already has returns false and leaves the count alone. An unlike at count 0 stays at 0. Adding a comment from "0" and "0" gives 1 and true. Removing with true at count 2 gives 1 and true, and removing with false gives 1 and false. The count setters store a negative input as 0.

@@ -8,8 +8,9 @@
 
 /**
  * One photo row built from a string map keyed by snake_case names. Missing string keys leave
- * fields null. The counters are public and mutable, so list code can update likes and comments in
- * place without rebuilding the object.
+ * fields null. Like and comment state can be updated in place without rebuilding the object. The
+ * counters are still public and mutable, but the like and comment methods keep each count in step
+ * with its "by me" flag and never let a count drop below zero.
  */
 @SuppressWarnings("unused")
 public class Photo {
@@ -50,6 +51,10 @@
 	 */
 	private String mAvatarUrl;
 
+	/*
+	 * These stay public so existing list code keeps working. Writing them directly skips the
+	 * consistency the like and comment methods give; prefer those methods for user actions.
+	 */
 	public int mLikesCount;
 	public boolean mLikedByMe;
 	public boolean mCommentByMe;
@@ -91,22 +96,24 @@
 		mViews = photoItem.get("views");
 		mAvatarUrl = photoItem.get("avatar_url");
 
-		try {
-			// A missing or non-numeric value makes Integer.valueOf throw NumberFormatException, so
-			// the count falls back to 0.
-			mLikesCount = Integer.valueOf(photoItem.get("likes_count"));
-		} catch (NumberFormatException e) {
-			mLikesCount = 0;
-		}
+		mLikesCount = parseCount(photoItem.get("likes_count"));
 		// Only the exact string "1" is true; null or any other value is false.
 		mLikedByMe = "1".equals(photoItem.get("liked_by_me"));
 		// This reads the "commented_by_me" key.
 		mCommentByMe = "1".equals(photoItem.get("commented_by_me"));
+		// As with likes, a missing, non-numeric or negative value gives 0.
+		mCommentsCount = parseCount(photoItem.get("comments_count"));
+	}
+
+	/**
+	 * Reads a server counter. A missing or non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException, so the count falls back to 0; a negative value is raised to 0.
+	 */
+	private static int parseCount(String value) {
 		try {
-			// As with likes, a missing or non-numeric value falls back to 0.
-			mCommentsCount = Integer.valueOf(photoItem.get("comments_count"));
+			return Math.max(0, Integer.valueOf(value));
 		} catch (NumberFormatException e) {
-			mCommentsCount = 0;
+			return 0;
 		}
 	}
 
@@ -130,6 +137,46 @@
 	}
 
 	/**
+	 * @return the likes count
+	 */
+	public int getLikesCount() {
+		return mLikesCount;
+	}
+
+	/**
+	 * @param likesCount
+	 *            the likes count to set, for example from a server response; a negative value is
+	 *            stored as 0
+	 */
+	public void setLikesCount(int likesCount) {
+		this.mLikesCount = Math.max(0, likesCount);
+	}
+
+	/**
+	 * @return whether the current user likes this photo
+	 */
+	public boolean isLikedByMe() {
+		return mLikedByMe;
+	}
+
+	/**
+	 * Applies the current user's like or unlike. The count moves by one only when the flag really
+	 * changes, so repeating the same action does nothing, and an unlike never goes below zero.
+	 *
+	 * @param liked
+	 *            whether the current user now likes this photo
+	 * @return true if the state changed
+	 */
+	public boolean setLikedByMe(boolean liked) {
+		if (mLikedByMe == liked) {
+			return false;
+		}
+		mLikedByMe = liked;
+		mLikesCount = liked ? mLikesCount + 1 : Math.max(0, mLikesCount - 1);
+		return true;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -583,4 +630,49 @@
 	public void setAvatarUrl(String avatarUrl) {
 		this.mAvatarUrl = avatarUrl;
 	}
+
+	/**
+	 * @return the comments count
+	 */
+	public int getCommentsCount() {
+		return mCommentsCount;
+	}
+
+	/**
+	 * @param commentsCount
+	 *            the comments count to set, for example from a server response; a negative value
+	 *            is stored as 0
+	 */
+	public void setCommentsCount(int commentsCount) {
+		this.mCommentsCount = Math.max(0, commentsCount);
+	}
+
+	/**
+	 * @return whether the current user has commented on this photo
+	 */
+	public boolean isCommentedByMe() {
+		return mCommentByMe;
+	}
+
+	/**
+	 * Records a comment posted by the current user: the count goes up by one and the photo is
+	 * marked as commented by the current user.
+	 */
+	public void addMyComment() {
+		mCommentsCount++;
+		mCommentByMe = true;
+	}
+
+	/**
+	 * Records the removal of one of the current user's comments. The count goes down by one but
+	 * never below zero. The flag stays set only if the caller says another own comment is left and
+	 * some comments remain.
+	 *
+	 * @param stillCommented
+	 *            whether the current user still has another comment on this photo
+	 */
+	public void removeMyComment(boolean stillCommented) {
+		mCommentsCount = Math.max(0, mCommentsCount - 1);
+		mCommentByMe = stillCommented && mCommentsCount > 0;
+	}
 }
